When authentication fails on the splash screen, the error dialog offers a retry every time. If the backend or the connection stays unavailable, the user can loop through retry and failure indefinitely, and nothing on the screen tells them it is pointless to go on. The splash screen should allow only a small, fixed number of retries. After that it should show the same no-connection message with a single acknowledgement that closes the app, as the Play Services error already does. The retry count should survive configuration changes such as rotation, so it cannot be reset by turning the device.

Today `showAuthError` always builds a question dialog through `dialogFactory.buildQuestionDialog`. Its title is `R.string.app_name`, its message is `R.string.dialog_no_connection`, and it has a retry button and a cancel button. `onOkPressed` calls `splashPresenter.retryAuthentication()` and `onCancelPressed` finishes the host activity. Nothing records how many retries have already happened, so each failure brings back the same dialog with the same retry option. If authentication can never succeed, for example because the device is offline for a long time, the user cycles through retry and failure with no end except pressing cancel themselves.

The fragment already has a terminal error pattern in `showPlayServicesError`. It uses `buildAlertDialog` with the app name as title, a message, and a single callback that finishes the activity. The natural end state for exhausted retries is the same kind of alert, this time with `R.string.dialog_no_connection` as its message. That keeps the wording consistent with the retryable dialog and needs no new string resource. I put this in a private `showAuthRetriesExhaustedError` next to `showPlayServicesError`, so the two terminal dialogs read alike.

The count itself lives in the fragment, in an `authRetryCount` field with a `MAX_AUTH_RETRIES` constant of 3. I considered asking the presenter to decide when to stop retrying. But `SplashView` only exposes `showAuthError` for authentication errors, and the presenter probably just reports each failure. Changing `SplashPresenter` or the view interface would reach outside this file. The decision is purely about which dialog to present, and that is already this fragment's job. `showAuthError` checks the count first. If it has reached the maximum, it shows the terminal alert and returns. Otherwise it shows the question dialog as before. The increment happens in `onOkPressed`, just before `retryAuthentication()` is called. That way, if the presenter reports a new failure synchronously, the count is already up to date when `showAuthError` runs again.

Cancel does not touch the counter, because it ends the activity anyway. The counter is never reset within the fragment. A successful authentication presumably leads the navigator away from the splash screen, which makes the count irrelevant. A freshly created splash screen, such as the one `FragmentScreenNavigator` builds with `new SplashFragment()`, starts at zero.

Rotation matters here. Without saved state, a configuration change recreates the fragment and the counter drops back to zero, which would let the user escape the limit just by turning the device. I save the count in `onSaveInstanceState` under a private key `STATE_AUTH_RETRY_COUNT` and read it back in `onCreate` when a saved bundle is present, defaulting to 0. Both overrides call `super` first. That matters because `BaseMVPFragment` probably does its own setup, likely injection, in those lifecycle methods. This needs an `android.os.Bundle` import. `onCreate` is used rather than `completeViewCreation` so the value is restored before any view work or presenter callback can ask for a dialog.

The rest stays as it is. `presenters()`, `completeViewCreation`, `getResourceID` and `showPlayServicesError` are untouched. The question dialog's title, message, button labels and cancel behaviour are unchanged. The public surface is the same, so `UIComponent.inject(SplashFragment)` and the generated members injector, which assigns `splashPresenter` directly, keep working. The new field is private and not annotated with `@Inject`, so it does not affect injection. The class header comment describes the authentication error as offering a retry, which will no longer always be true, so I extend it. The inline comment in `showAuthError` gets a note about the limit for the same reason.

Here is a concrete run. With the current code, a fourth consecutive failure after three retries again shows the retry and cancel dialog, and so does a hundredth. With the new code, the first failure at `authRetryCount` 0 shows the question dialog. Retry moves the count to 1, a second retry to 2, and a third to 3. The next failure finds 3 ≥ 3 and shows the alert with `dialog_no_connection` and a single acknowledgement, which calls `getActivity().finish()`. Now suppose the device is rotated after two retries. The saved bundle carries 2, the recreated fragment restores 2, and only one more retry is offered.

There are edge cases to consider. If `showAuthError` is called while a previous question dialog is still open, the behaviour is whatever `dialogManager` already does with overlapping dialogs; this change does not alter that. A bundle without the key yields 0 through the default argument, so an older saved state cannot break restoration.

A test should pin down four things. It should check that the first three calls to `showAuthError`, each followed by an ok press, build question dialogs and trigger `retryAuthentication` three times. It should check that the fourth call builds an alert with the no-connection message and never calls `retryAuthentication`. It should check that cancelling leaves the count unchanged. Finally, it should check that a count saved through `onSaveInstanceState` and restored in `onCreate` still triggers the alert at the same threshold.

@@ -2,11 +2,14 @@
  * Splash screen that hides the navigation drawer once its view is built and shows two error
  * dialogs through its SplashView methods. Both dialogs go through the injected dialogManager and
  * dialogFactory and use the app name as title. The authentication error offers a retry, which asks
- * the presenter to authenticate again, or a cancel, which finishes the host activity. The Play
+ * the presenter to authenticate again, or a cancel, which finishes the host activity. Once
+ * MAX_AUTH_RETRIES retries have been used, the authentication error is shown as an alert whose
+ * only acknowledgement finishes the activity; the retry count survives configuration changes. The Play
  * Services error offers only an acknowledgement, and that finishes the activity.
  */
 package solutions.asoftware.e_freight.fragments.dedicated.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +26,11 @@
 
 public class SplashFragment extends BaseMVPFragment implements SplashView {
 
+    private static final int MAX_AUTH_RETRIES = 3;
+    private static final String STATE_AUTH_RETRY_COUNT = "splash_auth_retry_count";
+
+    private int authRetryCount;
+
     @Inject
     protected SplashPresenter splashPresenter;
 
@@ -32,14 +40,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authRetryCount = savedInstanceState.getInt(STATE_AUTH_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_RETRY_COUNT, authRetryCount);
+    }
+
+    @Override
     protected void completeViewCreation(View contentView) {
         hideNavigationDrawer();
     }
 
     @Override
     public void showAuthError() {
-        // Retry leaves this fragment and its activity in place and hands control back to
-        // splashPresenter.retryAuthentication, while cancel ends the activity.
+        // Once MAX_AUTH_RETRIES retries have been used, retry is no longer offered and the
+        // error ends the activity like the Play Services one.
+        if (authRetryCount >= MAX_AUTH_RETRIES) {
+            showAuthRetriesExhaustedError();
+            return;
+        }
+        // Retry leaves this fragment and its activity in place, counts the attempt and hands
+        // control back to splashPresenter.retryAuthentication, while cancel ends the activity.
         dialogManager.show(
             dialogFactory.buildQuestionDialog(
                 getString(R.string.app_name),
@@ -49,6 +77,7 @@
                 new DialogFactory.QuestionInteractionListener() {
                     @Override
                     public void onOkPressed() {
+                        authRetryCount++;
                         splashPresenter.retryAuthentication();
                     }
 
@@ -57,6 +86,16 @@
                         getActivity().finish();
                     }
                 }));
+    }
+
+    private void showAuthRetriesExhaustedError() {
+        // Same message as the retryable dialog, but with a single acknowledgement that finishes
+        // the host activity.
+        dialogManager.show(
+                dialogFactory.buildAlertDialog(
+                        getString(R.string.app_name),
+                        getString(R.string.dialog_no_connection),
+                        () -> getActivity().finish()));
     }
 
     @Override
